The bookmark popup reads a book's bookmarks only once. If it stays alive while the reader adds a bookmark, coming back to it shows the old list, and the new bookmark stays missing until the popup is built again. We want the list to be up to date every time the popup is shown again. The refresh should not bring back the loading indicator, list anything twice, lose the reader's place when newer bookmarks arrive above it, or let a bookmark deleted in the meantime reappear. Confirming a deletion must always remove the bookmark that was long-pressed.

The cause sits in onAttach. While dataLoaded is false it starts a LoadBookmarksTask; once it is true, the only thing a later attach does is call listView.setSelection(scrollPosition). The first successful result sets dataLoaded, so from then on the popup shows whatever the database held at that moment, minus what was deleted through the popup itself.

This matters because the popup is built to outlive one showing. BookCategoryActivity adds it as one of its tabs and VolumeAndMarkView adds it to its views, so detaching and attaching the same instance is probably ordinary use. The saved scrollPosition only makes sense on that assumption too.

Take a book with bookmarks made at 10:00 and 09:00. The first attach loads both. The reader adds one at 11:00 and returns. Under the present lines the second attach sees dataLoaded as true, restores the scroll position and stops, so two rows remain. Under the new lines it restores the position and also starts a load, whose result gives 11:00, 10:00, 09:00.

Simply dropping the dataLoaded check would be wrong, because showResult appends with bookmarks.addAll. A second load would turn two rows into four. The result therefore has to replace the content of the list. I keep the same list object and clear and refill it, since the adapter reads that field directly and onReset signals the end of its life by setting it to null.

Another route would be to have whoever creates a bookmark tell the popup about it. That needs a channel between the reading screen and this class, and it would still miss any writer that forgets to use it. The database is already the source the popup trusts, and attaching is the moment when freshness counts, so reading again at that point is the smaller and sturdier choice.

Once loads can repeat, they can overlap. Two quick attaches before the first result arrives already start two tasks today, and both results are appended, so bookmarks A and B would appear as A, B, A, B. I remember the latest task in a field and let showResult ignore any task that is no longer the latest. With the new lines the first result is dropped and the second fills the list once. I prefer this to a boolean that blocks a second load, because a blocked load could leave older data on screen, and a boolean could stay set if a task never reported back.

The loading indicator belongs to the first load, when there is nothing to look at. On a refresh the old rows are already on screen and useful, so flashing the indicator on every return would be a step backwards. Each task fixes at creation whether it is quiet, from dataLoaded at that time. It must not read dataLoaded again later: the field may change between onPreExecute and showResult, and a task that had shown the indicator could then fail to dismiss it. The dismissal also has to come before the check for a newer task, so that a superseded first load still takes down what it put up.

The reader's place needs care because the list is sorted newest first and new bookmarks therefore arrive at the top. Suppose the first visible row is at index 5 and one newer bookmark has been added. Keeping index 5 would show the row that used to be at index 4. Instead I remember the time of the first visible bookmark and, after the replacement, look for the first entry that is not later than it, which is index 6. I also carry over the pixel offset of that row, less the list's top padding because setSelectionFromTop adds it again, so the content does not jerk.

When the first visible row is index 0 I do no such correction. A reader at the top wants to see the bookmark just added, and holding the old first row in place would hide it just above the edge. If the remembered bookmark has vanished, the search lands on the next older one, and if nothing older exists it falls back to the last row, or to 0 for an empty list. I also store the found index in scrollPosition, so a result that arrives while the popup is detached does not leave an outdated index for the next attach.

Deletion is the part most easily overlooked. The confirm handler calls adapter.getBookmark(position) only when the button is pressed. That was tolerable while the list stood still, but a refresh may now finish while the dialog is open. If the reader long-presses index 1 and an 11:00 bookmark arrives first, index 1 is then a different bookmark, and the wrong one would be deleted. The new lines take the bookmark at the long press and hold on to it.

Holding the object raises a second question, since after a refresh the list probably contains freshly loaded objects. Whether bookmarks.remove finds the held one then depends on how Bookmark defines equality, which I do not want to lean on. The storage deletion goes through the bookmark itself either way, so when remove reports that it found nothing, I start another quiet load and let the database settle what is shown.

The same reload covers the opposite race. A refresh that read the database before the deletion would bring the deleted bookmark back when its result arrived. If a load is still pending at the time of the deletion, starting a new one makes the pending one stale, and its result is ignored. This relies on delete() having finished its write by the time it returns, which still has to be checked. The handler also stops after the storage deletion if onReset has already set the list to null, because bookmarks.remove would otherwise fail there.

Some things stay as they are. A result that comes after onReset is still discarded, and a false result still clears the list. The cost is one more background load per attach. Replacing the rows may also interrupt a fling if the reader is scrolling at the very moment the result comes in. I accept that, because telling an unchanged result apart would again depend on comparing Bookmark objects.

Tests should pin down the following. A second attach after an insert shows the new bookmark exactly once, and no indicator appears for it. Two attaches before any result leave no duplicates, and every indicator shown is dismissed. With the first visible row at index 5 and one newer bookmark, the list ends at index 6, while at index 0 it stays at the top. A deletion confirmed after a refresh removes the long-pressed bookmark and no other, and one confirmed during a refresh does not come back.

@@ -1,10 +1,11 @@
 /*
  * Shows the current book's bookmarks in a popup list styled to the current reading theme. A tap
- * jumps to a bookmark and a long press deletes one after confirmation. On the first attach,
- * onAttach starts a background load; on later attaches it restores the scroll offset that onDetach
- * saved. The loader finds the book's record by book type, reads its bookmarks from the database
- * and sorts them newest first. On the UI thread it then appends them to the shared bookmarks list
- * that the adapter reads. Once onReset sets that list to null, the loader's result is dropped.
+ * jumps to a bookmark and a long press deletes one after confirmation. Every attach starts a
+ * background load; later attaches first restore the scroll position that onDetach saved. The
+ * loader finds the book's record by book type, reads its bookmarks from the database and sorts
+ * them newest first. On the UI thread the result then replaces the content of the shared bookmarks
+ * list that the adapter reads. A result is dropped once a newer load has started or onReset has
+ * set that list to null.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -70,10 +71,15 @@
 	private int scrollPosition;
 	private ShelfItemBook book;
 	/**
-	 * Set only in a successful loader result. It keeps onAttach from loading again and appending
-	 * the same bookmarks a second time.
+	 * Set only in a successful loader result. Loads started after that are refreshes and run
+	 * without the loading indicator.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * The load started last, or null when its result has arrived. Results of any other load are
+	 * out of date and ignored. Used on the UI thread only.
+	 */
+	private LoadBookmarksTask latestTask;
 
 	private ReadStyle readStyle;
 
@@ -159,21 +165,29 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Taken now, because a refresh may move other bookmarks to this position while
+				// the dialog is open.
+				final Bookmark bookmark = adapter.getBookmark(position);
 				ConfirmDialog.create(new ConfirmDialog.ClickListener() {
 
 					@Override
 					public void onClicked(ConfirmDialog.ConfirmDialogClickedBtn hope) {
 						// LEFT is the confirm button. The bookmark is deleted from storage first,
-						// then removed from the in-memory list. The null check covers a position
-						// that is no longer in range.
-						if (hope == ConfirmDialog.ConfirmDialogClickedBtn.LEFT) {
-							Bookmark bookmark = adapter.getBookmark(position);
-							if (bookmark!=null) {
-								bookmark.delete();
-								bookmarks.remove(bookmark);
+						// then removed from the in-memory list, unless onReset has dropped it.
+						if (hope == ConfirmDialog.ConfirmDialogClickedBtn.LEFT && bookmark != null) {
+							bookmark.delete();
+							if (bookmarks == null) {
+								return;
 							}
 
+							boolean removed = bookmarks.remove(bookmark);
 							adapter.notifyDataSetChanged();
+
+							// Load again if a refresh has replaced the list's objects, or if a
+							// running load may have read the bookmark before it was deleted.
+							if (!removed || latestTask != null) {
+								loadBookmarks();
+							}
 						}
 					}
 				}, activity.getString(R.string.txt_delete_mark_title), null, null, activity.getString(R.string.txt_delete_mark_tip), ConfirmDialog.HopeBtn.NONE).showIfAlive(activity);
@@ -204,12 +218,50 @@
 
 	@Override
 	public void onAttach() {
-		if (!dataLoaded) {
-			// The string argument is not read by doInBackground.
-			TaskExecutor.getInstance().execute(new LoadBookmarksTask(), new String[]{""});
-		} else {
+		if (dataLoaded) {
 			listView.setSelection(scrollPosition);
 		}
+		// Bookmarks may have been added since the last load, so every attach reads them again.
+		loadBookmarks();
+	}
+
+	private void loadBookmarks() {
+		latestTask = new LoadBookmarksTask();
+		// The string argument is not read by doInBackground.
+		TaskExecutor.getInstance().execute(latestTask, new String[]{""});
+	}
+
+	/**
+	 * Replaces the shown bookmarks and keeps the first visible one in place. A list that is at the
+	 * top stays there, so that newly added bookmarks can be seen.
+	 */
+	private void replaceBookmarks(List<Bookmark> latest) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		Bookmark anchor = firstVisible > 0 ? adapter.getBookmark(firstVisible) : null;
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		bookmarks.clear();
+		bookmarks.addAll(latest);
+		adapter.notifyDataSetChanged();
+
+		if (anchor != null) {
+			scrollPosition = findPositionByTime(anchor.getTime());
+			listView.setSelectionFromTop(scrollPosition, offset);
+		}
+	}
+
+	/**
+	 * Returns the position of the first bookmark that is not later than the given time, or the
+	 * last position if all are later. Relies on the newest-first order.
+	 */
+	private int findPositionByTime(Date time) {
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (!bookmarks.get(i).getTime().after(time)) {
+				return i;
+			}
+		}
+		return Math.max(0, bookmarks.size() - 1);
 	}
 	
 	@Override
@@ -298,6 +350,11 @@
 		 * the UI thread.
 		 */
 		private List<Bookmark> loadedBookmarks = new ArrayList<Bookmark>();
+		/**
+		 * True for a refresh of a list that is already shown. Fixed at creation, so that showing
+		 * and dismissing the loading indicator always match.
+		 */
+		private final boolean quiet = dataLoaded;
 
 		@Override
 		protected Boolean doInBackground(String... paramss) {
@@ -362,9 +419,9 @@
 
 			super.onPreExecute();
 
-			// A loading indicator appears only when the activity implements LoadingDisplay, and
-			// showResult dismisses it under the same check.
-			if (activity instanceof LoadingDisplay) {
+			// A loading indicator appears only before the first data is there and when the
+			// activity implements LoadingDisplay. showResult dismisses it under the same check.
+			if (!quiet && activity instanceof LoadingDisplay) {
 				((LoadingDisplay) activity).showLoading(activity.getString(R.string.txt_mark_loading));
 			}
 		};
@@ -376,21 +433,23 @@
 
 		protected void showResult(Boolean success) {
 
-			if (activity instanceof LoadingDisplay)
+			if (!quiet && activity instanceof LoadingDisplay)
 				((LoadingDisplay) activity).dismissLoading();
+
+			// A newer load is on its way and will bring fresher data.
+			if (latestTask != this) {
+				return;
+			}
+			latestTask = null;
 
 			try {
 				// A null list means onReset has already run, so the loaded bookmarks are
-				// discarded. On success the results are appended rather than replacing the list,
-				// which is why dataLoaded must prevent a second load.
+				// discarded. On success the results replace the content of the list, so loading
+				// again never shows a bookmark twice.
 				if (bookmarks != null) {
 					if (success) {
 						dataLoaded = true;
-						if (!loadedBookmarks.isEmpty()) {
-							bookmarks.addAll(loadedBookmarks);
-						}
-
-						adapter.notifyDataSetChanged();
+						replaceBookmarks(loadedBookmarks);
 					} else {
 						bookmarks.clear();
 						adapter.notifyDataSetChanged();
